The recommended-app pop-up only reads "popIndex" when it is sent as a String extra. If a launcher puts the index in as an int, the pop-up closes at once without showing anything. It should accept the index as either a String or an int.

Today onCreate reads the index with Integer.parseInt(getIntent().getStringExtra("popIndex")). On Android, getStringExtra returns null when the extra was stored under another type. If a caller writes putExtra("popIndex", 2) with an int, the lookup yields null. Integer.parseInt(null) then throws NumberFormatException, the catch calls finish(), and the pop-up vanishes with no hint of why. An int is the natural type for an index, so this is an easy trap for any new launcher of the activity.

I want the activity to tolerate both forms and leave the String path exactly as it is. The simplest way is a small private helper that reads the raw value from getIntent().getExtras(). If the value is a Number, it returns its intValue. Otherwise it falls back to Integer.parseInt on its string form. I prefer this to calling getIntExtra with a sentinel default. A sentinel can't tell "missing" apart from a real value, and it would still have to be combined with the String read. Keeping the helper next to onCreate also keeps the existing try/catch in charge of every failure.

Edge cases. With no extras bundle at all, the helper sees null. String.valueOf(null) gives "null", which parseInt rejects with NumberFormatException, so the activity still finishes as before. A non-numeric string also throws, as it does now. An index out of range still fails in get(popIndex) inside the same try block. I don't trim or otherwise loosen the string parsing, so any String index that works today gives the same result. A test should cover both kinds of intent. A String "1" and an int 1 should both bind item 1. A missing or garbage value should still finish the activity.

For example, putExtra("popIndex", "1") gives index 1 under both the old and new code. putExtra("popIndex", 2) currently ends in finish(). With the helper, the raw value is Integer 2, readPopIndex returns 2, and the third item of the popItemJson list is bound.

@@ -43,12 +43,25 @@
         });
         try {
             JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("popItemJson"));
-            int popIndex = Integer.parseInt(getIntent().getStringExtra("popIndex"));
+            int popIndex = readPopIndex();
             currentItem = RecAppSimpleItem.parseList(jsonObject).get(popIndex);
             recommendView.bindData(currentItem);
         } catch (Exception ex) {
             finish();
         }
+    }
+
+    /**
+     * The "popIndex" extra, accepted either as a String or as an int (or other number) extra.
+     * Throws NumberFormatException when it is missing or not a number, as parsing the String did.
+     */
+    private int readPopIndex() {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get("popIndex");
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        return Integer.parseInt(String.valueOf(raw));
     }
 
     /**
